Every updateUI call moves the dashes by the same fixed amount, so a weak flow looks identical to a strong one and a halted flow cannot be shown. Let callers set the pace through setFlowSpeed(float), where 1 keeps today's motion and 0 holds the dashes still.

updateUI subtracts an eighth of lineWidth from phase, or 1 when that quotient is exactly zero, then builds a new DashPathEffect with that offset. Nothing but the configured dash length influences the step, so the pace is the same whatever the line is meant to represent. The grid flow views already turn some of these lines around at run time with setDashOrientation, so a matching run-time control for the pace suits how the view is used.

I could leave this to callers by having them call updateUI more or less often, but the views call it on several lines side by side, probably from one shared timer, and separate timers per line would be clumsy. Changing lineWidth would alter the dashes themselves, since it is also the dash length. A multiplier on the step leaves the pattern alone and keeps the existing no-argument call. With the default 100 px length, two calls today take phase from 0 to -12.5 and then -25. At speed 1 they still do; at speed 0.5 they give -6.25 and -12.5; at speed 0 phase stays where it is.

A negative value would send the dashes away from the arrowhead, contradicting the direction the view shows, so I treat it as 0. Writing the check as a greater-than test also turns NaN into 0, which matters because a NaN step would spoil phase for every later call. There is no upper limit: with a dash and gap of 100 px each, the pattern repeats every 200 px, so speed 16 steps a whole period and looks motionless. That is a matter for the caller's choice of value, and the setter's comment should warn about it.

The setter needs no repaint, because the speed only takes effect at the next updateUI. The comments saying that phase only decreases by a fixed amount, and that repeated calls always move the dashes, need to follow the new behaviour. A test should pin the default sequence, a fractional speed, and that zero, negative and NaN speeds leave phase unchanged.

@@ -6,7 +6,7 @@
  * fixes the size across the line to the triangle size, onLayout computes the two line endpoints
  * once, and onDraw draws the arrowhead and the line between those endpoints. Each call to updateUI
  * shifts the dash phase and repaints, so calling it repeatedly makes the dashes move along the
- * line toward the arrowhead.
+ * line toward the arrowhead, at the pace given to setFlowSpeed; a speed of 0 holds them still.
  */
 package com.draradex.solarmanpro.widget;
 
@@ -36,10 +36,14 @@
     private PointF pointF1;
     private PointF pointF2;
     /**
-     * Dash offset for the DashPathEffect built in updateUI; it only decreases, by lineWidth / 8
-     * per call.
+     * Dash offset for the DashPathEffect built in updateUI; it never increases, and drops by
+     * lineWidth / 8 times flowSpeed per call.
      */
     private float phase = 0;
+    /**
+     * Multiplier for the step updateUI takes; 1 is the normal pace and 0 stops the dashes.
+     */
+    private float flowSpeed = 1;
 
     private Paint mPaint;
     private Paint mBgPaint;
@@ -308,12 +312,21 @@
     }
 
     /**
-     * Advances the dash animation by one step. phase drops by lineWidth / 8, for example 0, -12.5,
-     * -25 with the default 100 px, and a new pattern with lineWidth as the dash and dashWidth as
-     * the gap replaces mPaint's effect.
+     * Sets how far each later updateUI call moves the dashes, relative to the normal step of 1.
+     * Negative values and NaN count as 0. A step close to a whole dash plus gap looks motionless,
+     * so large values do not always look faster.
+     */
+    public void setFlowSpeed(float flowSpeed) {
+        this.flowSpeed = flowSpeed > 0 ? flowSpeed : 0;
+    }
+
+    /**
+     * Advances the dash animation by one step. phase drops by lineWidth / 8 times flowSpeed, for
+     * example 0, -12.5, -25 with the default 100 px at speed 1, and a new pattern with lineWidth
+     * as the dash and dashWidth as the gap replaces mPaint's effect.
      */
     public void updateUI() {
-        phase -= (lineWidth / 8 == 0 ? 1 : lineWidth / 8);
+        phase -= (lineWidth / 8 == 0 ? 1 : lineWidth / 8) * flowSpeed;
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{lineWidth, dashWidth}, phase);
         // The paints are recreated here only if missing; the constructor normally sets both.
         if (mPaint == null) {
